Every noise filter draws the same random pattern. The noise depends only on the canvas pixel, so two noise filters stacked on one layer push each pixel the same way. The result is one stronger copy of the same grain, not independent noise. A preset or a user also cannot get a different grain with the same settings. The filter needs a seed that picks the pattern. Filters and presets that set no seed must look exactly as they do now, including filters read back from stored data.

The shader seeds all randomness from p_cc, the floored canvas pixel. Each call to random(p, k) uses a fixed k: 0 for the density test, 1..3 for the channel values and 4..6 for the Gaussian angle. That keeps the streams apart inside one filter. Nothing outside the pixel position feeds in, though. Two NoiseFilter instances with the same amount, distribution, monochrome flag and density therefore produce the same pixels. Stacking them does not give the softer, more averaged grain a user expects. Each pixel's offset is simply doubled in the same direction.

The natural fix is a fourth input to the random streams: a u_seed uniform that shifts k. Inside random I compute s = k + u_seed * 7. and use s wherever k was used, both for the per-block shift and for the k * 37. offset. The factor 7 matters because there are exactly seven streams, 0..6. With a step of 7, seed 1 uses streams 7..13 and seed 2 uses 14..20, so two whole-number seeds never reuse each other's streams. With seed 0, s equals k, so the shader computes exactly what it computes today.

For example, at seed 0 the density test is random(p_cc, 0.), as now, and the red channel value is random(p_cc, 1.). At seed 1 the density test becomes random with s = 7 and the red value uses s = 8. The set of pixels that receive noise changes, and so do the values they receive. Amount, distribution and density still have the same meaning. Fractional seeds also work, but their streams are not guaranteed to stay apart, so the field's comment says seeds are meant to be whole numbers. Very large seeds push the k * 37. offset far out and may lose float precision on the GPU. Small integers are the intended use.

I could have seeded from the layer or the texture position, but the shader deliberately uses canvas coordinates so a pixel keeps its noise wherever the image sits. The seed has to be an explicit value, not something derived from placement. A float uniform fits the existing TUniformFloat fields, and it is probably declared to the shader the same way as the other public uniforms, since the shader text declares none of them itself.

The public four-argument constructor stays and delegates with seed 0. The one call that builds a filter directly, on a layer, and all the NoiseTool presets therefore compile unchanged and render as before. A five-argument constructor takes the seed. Preset gets the same pair: the old signature delegates with 0f, and the new one captures seed in the anonymous generator. Because only one constructor now holds the anonymous class, it probably keeps its generated name. Its serialVersionUID stays as it is.

Stored filters need care. Filter is serializable. A NoiseFilter written before this field existed deserializes with u_seed left null, because field initializers do not run on deserialization. The base class would then probably fail when it walks the uniforms. A private readObject calls defaultReadObject and, if u_seed is null, creates it and sets it to 0. Such filters keep their old pattern, and the stored format only gains a field, which Java serialization accepts.

The comments have to follow. The class comment mentions that u_seed picks the pattern. The shader's comment explains the shift by 7 and that seed 0 leaves k alone. The new field documents that it is meant for whole numbers. Nothing in the Distribution enum or in the uniform/Gaussian branches changes, and the per-256-pixel block shift keeps its purpose.

A test should pin down four things. Rendering with seed 0 through the five-argument constructor must match the four-argument constructor pixel for pixel. Seeds 0 and 1 must differ on a flat gray image at density 1. A serialized NoiseFilter stream without the seed field must read back with u_seed equal to 0. A Preset built through the old constructor must still generate a filter whose seed is 0.

@@ -19,10 +19,14 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Adds random noise to the fraction u_density of the pixels (chosen at random per canvas pixel):
  * uniform in -1..1 or gaussian (standard deviation 1) by u_distribution, times u_amount * 100/255
- * on each channel, or the same on all three when u_isMonochrome.
+ * on each channel, or the same on all three when u_isMonochrome. u_seed picks which random pattern
+ * is used, so two noise filters with different seeds add independent noise.
  */
 public class NoiseFilter extends Filter {
 	private static final long serialVersionUID = -8968660095620299142L;
@@ -55,7 +59,9 @@
 	 * Noise is seeded by the canvas pixel p_cc (floor of p_c + u_loc_cc), not by the texture
 	 * coordinate, so a canvas pixel gets the same noise wherever the image sits. Each random call
 	 * uses its own k: 0 for the density test, 1..3 for the values, 4..6 for the Gaussian angle, so
-	 * the streams stay apart. The Gaussian branch turns two uniforms into a normal value, and
+	 * the streams stay apart. u_seed moves all of them by 7 per step (seed 1 uses 7..13), so whole
+	 * seeds never share a stream, and seed 0 leaves k as it is. The Gaussian branch turns two
+	 * uniforms into a normal value, and
 	 * max(n, 1e-4) keeps log away from 0. For example, u_amount 0.5 with n = 1 shifts a channel by
 	 * 0.5 * 100/255 ≈ 0.196. Noise is added to the unpremultiplied color and premultiplied again
 	 * afterwards.
@@ -67,7 +73,8 @@
 			+ "\n"
 			// rand repeats every 256 pixels; a random shift per 256-pixel block breaks the pattern
 			+ "float random(vec2 p, float k) {\n"
-			+ "    return rand(p + vec2(rand(floor(p / 256.) + k) * 256., k * 37.));\n"
+			+ "    float s = k + u_seed * 7.;\n"
+			+ "    return rand(p + vec2(rand(floor(p / 256.) + s) * 256., s * 37.));\n"
 			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
@@ -99,6 +106,11 @@
 	 * unless random can go negative.
 	 */
 	public TUniformFloat u_density = new TUniformFloat();
+	/**
+	 * Selects the noise pattern; meant for whole numbers. Each step shifts every random stream by 7,
+	 * and 0 is the pattern of filters made without a seed.
+	 */
+	public TUniformFloat u_seed = new TUniformFloat();
 
 	@Keep
 	private NoiseFilter() {
@@ -106,11 +118,25 @@
 	}
 
 	public NoiseFilter(float amount, int distributionId, boolean monochrome, float density) {
+		this(amount, distributionId, monochrome, density, 0f);
+	}
+
+	public NoiseFilter(float amount, int distributionId, boolean monochrome, float density, float seed) {
 		this();
 		u_amount.set(amount);
 		u_distribution.set(distributionId);
 		u_isMonochrome.set(monochrome);
 		u_density.set(density);
+		u_seed.set(seed);
+	}
+
+	/** Filters stored without u_seed read it as null; they get seed 0, which keeps their pattern. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_seed == null) {
+			u_seed = new TUniformFloat();
+			u_seed.set(0f);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -119,12 +145,18 @@
 		private static final long serialVersionUID = -2843838130486451550L;
 
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
-				final float amount, final int distributionId, final boolean monochrome, final float density) {
+				float amount, int distributionId, boolean monochrome, float density) {
+			this(labelRes, filterSignatureSuffix, amount, distributionId, monochrome, density, 0f);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float amount, final int distributionId, final boolean monochrome, final float density,
+				final float seed) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<NoiseFilter>() {
 				private static final long serialVersionUID = -6014443878211705977L;
 				// bitmapRect is not used; every call builds a new filter from the captured values.
 				@Override public NoiseFilter generate(@NonNull Rect bitmapRect) {
-					return new NoiseFilter(amount, distributionId, monochrome, density);
+					return new NoiseFilter(amount, distributionId, monochrome, density, seed);
 				}
 			});
 		}
